The image reply test only covers the happy path, where the picker returns OK with the request code the upload click recorded. Nothing shows that the screen ignores results it should not act on. Two such results matter: a cancelled picker, and a result carrying a different request code. A regression there would upload a picture the user backed out of, or react to another screen's result. Both need coverage. Each should leave the screen open, keep the stored reply unchanged and still accept a later real pick. Building a picked-image result is repeated setup and should be easy to reuse.

Today the single test opens the reply screen and clicks tv_upload. It checks that PictureSelectUtil.lastRequestCode is 188, then writes a three-byte file called picked.jpg into the cache dir. It wraps that file in a LocalMedia inside an ArrayList under PictureSelectUtil.EXTRA_RESULT and hands it to callOnActivityResult with RESULT_OK and code 188. It then waits for the activity to finish and checks the toast, the stored status and the stored content. It reopens the screen and checks the review layout. Every result the test delivers is one the widget is meant to accept.

The gap is the other side of onActivityResult. The test's own comment says the result "must carry the same code to reach the widget". No test holds the screen to that, or to honouring a cancelled result. If the widget switched on requestCode without checking resultCode, backing out of the picker would still upload whatever list came back. If it stopped matching the request code, a result meant for some other screen could start an upload. Both are real regressions for a screen whose whole job is to turn exactly one picker result into exactly one upload.

I want two new cases. The first delivers RESULT_CANCELED with code 188. The second delivers RESULT_OK with a code the upload click did not record. In both, the activity must not be finishing, the server's record of the reply must equal what it was before, and rl_edit must still be visible. Each case then has to show the screen is not broken afterwards: a second click on tv_upload, followed by a proper RESULT_OK result with code 188, should upload and finish exactly as the happy path does.

In the cancelled case I attach a real picked list rather than a null intent. That is the sharper check. A widget that ignores resultCode and reads EXTRA_RESULT would upload cancelled.jpg, and the test would catch it through the unchanged record. A null intent might only test null handling and could crash for unrelated reasons. The same reasoning applies to the wrong-code case. It carries a valid list and RESULT_OK, so only the code differs from an accepted result.

For the wrong code I use PictureSelectUtil.lastRequestCode + 1 instead of a literal. The test has already asserted that lastRequestCode is 188 after the click, so this gives 189. Deriving it says what the case means: any code other than the recorded one. It also keeps the case correct if the recorded code ever changes together with the assertion above it.

Building the picked result is seven or eight lines of setup: file, stream, LocalMedia, list, intent. The new cases need it four more times, once per ignored result and once per follow-up upload. Copying it would bury the intent of each case. I move it into a private helper, pickedResult(String name), that writes the three-byte file under the given name and returns the intent. The happy path calls it with "picked.jpg", so its content assertion, which checks for a suffix of picked.jpg, still holds with the same file name and bytes. Reading the stored reply is also repeated, so a second helper, respond(), returns the first entry of respond_message. In the existing test the local variable keeps its name respond. Java resolves respond() to the method and respond to the local, so the following assertions read unchanged.

To compare "before" and "after" I take respond() right after opening and compare it with respond() after the ignored result, using assertEquals on the two JsonObjects. Gson's JsonObject has deep equality, so this catches a change to status, content or any other field. I do not have to guess what addRespond's trailing 0 stores. That is safer than asserting a specific status value for an untouched reply, which I would only be inferring.

There is a timing caveat. The upload in the happy path is asynchronous, which is why the test calls waitFor(activity::isFinishing). For the ignored results, checking isFinishing and the record immediately proves nothing started synchronously, but a background upload could in principle still be in flight. The follow-up real pick closes much of that gap. It uploads picked.jpg and waits for finishing, and then I assert the stored content ends with picked.jpg. If the ignored result had started an upload of cancelled.jpg or other.jpg, the screen would most likely have finished before the follow-up, or the content could carry the wrong name. Either way the case fails.

Take the cancelled case as an example. After open("1"), rl_edit is visible and the record is some object A. The click records 188. callOnActivityResult(188, RESULT_CANCELED, list with cancelled.jpg) should leave isFinishing false and respond() equal to A. A second click, then callOnActivityResult(188, RESULT_OK, list with picked.jpg), reaches the widget, the activity finishes, and the content ends with picked.jpg. In the wrong-code case the same flow uses code 189 with other.jpg and gives the same expectations. Today neither flow is exercised at all. With the new cases, a widget that accepted either ignored result would fail on isFinishing, on the record comparison, or on the final content check.

Clicking tv_upload again before the real pick mirrors what a user does after backing out: they tap upload again and the picker reopens. It also keeps lastRequestCode freshly recorded, in case the widget ties the pending request to the click. Another pass through startActivity for the picker is harmless, because the test never runs it.

The remaining changes are small. The file's header comment gets one sentence saying results the widget must ignore are checked too. assertFalse needs a static import next to the other assertions. No existing assertion is removed or loosened: the happy path keeps every check it has, including the tip colour, the 188 code, the toast text, status 1, the content suffix and the full review-layout checks.

These tests pin down that only an OK result carrying the recorded request code starts an upload. Anything else leaves the screen open, its edit layout visible and the server record unchanged. After an ignored result the screen still behaves exactly like a fresh one.

@@ -3,11 +3,14 @@
  * and open loads that user into RuntimeData and builds the activity from the navigator's intent.
  * The picker is not run. Instead, its result is delivered straight to onActivityResult with the
  * request code the upload click recorded, which triggers the upload to the server and finishes the
- * screen. Reopening then checks the review layout.
+ * screen. Reopening then checks the review layout. Results the widget must ignore (a cancelled
+ * picker, or a request code other than the recorded one) are checked to leave the screen open and
+ * the stored reply unchanged, with a later real pick still uploading.
  */
 package com.bratetra.respond_chat.image_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.waitFor;
@@ -69,6 +72,27 @@
         return Robolectric.buildActivity(ImageChatActivity.class, intent).setup().get();
     }
 
+    /** The user's single saved reply as the server currently stores it. */
+    private JsonObject respond() {
+        return server.user(userId).getAsJsonArray("respond_message").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Writes a real three-byte file named name into the cache dir, so the upload has something to
+     * read, and wraps it as the picker's reply: a one-item list under EXTRA_RESULT.
+     */
+    private Intent pickedResult(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return new Intent().putExtra(PictureSelectUtil.EXTRA_RESULT, picked);
+    }
+
     @Test
     public void pickedImageIsUploadedForReview() throws IOException {
         ImageChatActivity activity = open("1");
@@ -84,21 +108,11 @@
         // The upload click records its request code in PictureSelectUtil.lastRequestCode. The
         // result below must carry the same code to reach the widget.
         assertEquals(188, PictureSelectUtil.lastRequestCode);
-        // A real three-byte file in the cache dir gives the upload something to read.
-        File picture = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         // The picked list under EXTRA_RESULT stands in for the picker's reply.
-        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK,
-                new Intent().putExtra(PictureSelectUtil.EXTRA_RESULT, picked));
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, pickedResult("picked.jpg"));
         waitFor(activity::isFinishing);
         assertEquals("提交成功! 正在审核中", ShadowToast.getTextOfLatestToast());
-        JsonObject respond = server.user(userId).getAsJsonArray("respond_message").get(0).getAsJsonObject();
+        JsonObject respond = respond();
         assertEquals(1, respond.get("status").getAsInt());
         // The server stores the picked path as the reply content, so it ends with the file name.
         assertTrue(respond.getAsJsonObject("detail").get("content").getAsString().endsWith("picked.jpg"));
@@ -111,4 +125,43 @@
         review.findViewById(R.id.tv_upload).performClick();
         assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesReplyUntouched() throws IOException {
+        ImageChatActivity activity = open("1");
+        JsonObject before = respond();
+        activity.findViewById(R.id.tv_upload).performClick();
+        assertEquals(188, PictureSelectUtil.lastRequestCode);
+        // Even with a picked list attached, a cancelled result must not start an upload.
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_CANCELED, pickedResult("cancelled.jpg"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, respond());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit).getVisibility());
+
+        // Tapping upload again and picking for real still uploads.
+        activity.findViewById(R.id.tv_upload).performClick();
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, pickedResult("picked.jpg"));
+        waitFor(activity::isFinishing);
+        assertTrue(respond().getAsJsonObject("detail").get("content").getAsString().endsWith("picked.jpg"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws IOException {
+        ImageChatActivity activity = open("1");
+        JsonObject before = respond();
+        activity.findViewById(R.id.tv_upload).performClick();
+        assertEquals(188, PictureSelectUtil.lastRequestCode);
+        // Any code other than the recorded one belongs to someone else and must not reach the widget.
+        int otherCode = PictureSelectUtil.lastRequestCode + 1;
+        shadowOf(activity).callOnActivityResult(otherCode, Activity.RESULT_OK, pickedResult("other.jpg"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, respond());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit).getVisibility());
+
+        // A later result with the recorded code still uploads.
+        activity.findViewById(R.id.tv_upload).performClick();
+        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, pickedResult("picked.jpg"));
+        waitFor(activity::isFinishing);
+        assertTrue(respond().getAsJsonObject("detail").get("content").getAsString().endsWith("picked.jpg"));
+    }
 }
